The codesign key dialog lets the user press OK without picking any key, and then the caller gets no key back even though the user "accepted". Choosing a key is also slower than it should be: double-clicking an entry does nothing, and the list allows several rows to be selected even though only one key can be used. The dialog should accept only when exactly one key is selected. OK should stay unavailable until then, and double-clicking a key should accept it straight away. This makes the prompt match what it asks and avoids silent no-op confirmations.

Today the constructor builds the components and calls `init()`, which runs `createCenterPanel`. That method attaches a list model that reads `mySigningKeys`, installs list speed search and sets a renderer. Nothing there touches the selection mode, and nothing links the selection to the dialog's OK action. So OK is enabled from the moment the dialog opens, whether or not a row is selected. After `show()` returns, the caller reads `getChosen()`, which is simply `myList.getSelectedValue()` cast to String. If the user pressed OK with no row selected, that is null, the same as after a cancel. The caller cannot tell "accepted nothing" from "cancelled", and from the user's side the OK press looks like it did nothing useful.

The list also uses JList's default selection mode, which allows several rows. `getSelectedValue()` then quietly returns only the first selected key, so a multi-row selection is misleading. Finally, the usual way to pick from a list in a modal chooser is a double-click, and here a double-click only selects the row.

What I want is for OK to be enabled exactly when one key is selected, for the list to allow only one selection, and for a double-click on a key to act like pressing OK. I'll put the enable/disable logic in one small private helper, `updateOKAction`, which calls `setOKActionEnabled(myList.getSelectedIndex() >= 0)`. It runs once right after `init()` in the constructor so the initial state is correct. A `ListSelectionListener` added in `createCenterPanel` runs it on every later change. Speed search moves the selection through the same list selection model, so typing to jump to a key also enables OK with no extra wiring.

One alternative the DialogWrapper design suggests is overriding `doValidate` and showing a "select a key" error. That is heavier than needed and puts an error message in a dialog where the only thing missing is a click. Disabling OK is the plainer signal. I also considered changing `getChosen()` so it returns null whenever the dialog was cancelled. That would change what callers get today, and it isn't what this task is about, so `getChosen()` stays as it is and its comment stays true.

For the double-click I use a plain `MouseAdapter` from the standard library, so no new platform dependency is needed. `locationToIndex` returns the nearest row even for a click in the empty space below the last key. I therefore check that `getCellBounds(index, index)` actually contains the click point, and ignore the event otherwise. I only react to a left-button click count of 2. Before accepting I select the clicked row explicitly, then call `doOKAction()` only if `isOKActionEnabled()` is true. Calling `doOKAction()` goes through the normal close path, so `super.show()` returns as it does for a button press, and `show()` still writes the inverse of the "Never ask again" box into the settings model afterwards.

Edge cases: with an empty `mySigningKeys` array, no row can ever be selected, so OK stays disabled and Cancel is the only way out. That is the honest outcome, since there is nothing to choose. A null array still makes `getSize` throw, as the existing comment says. Pressing Enter with nothing selected no longer closes the dialog, because the default button's action is disabled.

Two examples, with keys `{"KeyA", "KeyB"}`. First, the user opens the dialog and presses OK without clicking a row. Today the dialog closes, `getChosen()` returns null and the setting is written. With the change, OK is greyed out, so that press is not possible until a row is selected. Second, the user double-clicks the second row. Today that only selects "KeyB" and the dialog stays open. With the change, the dialog closes as accepted and `getChosen()` returns "KeyB". A ctrl-click on both rows, which today selects both and yields "KeyA" from `getChosen()`, now leaves only the last clicked row selected.

A test should check three things. OK is disabled right after construction. Selecting an index enables it and clearing the selection disables it again. A simulated double-click inside a cell's bounds closes the dialog with that key, while a double-click below the last cell changes nothing.

@@ -19,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -28,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +55,7 @@
     setTitle("Update Codesign Key");
 
     init();
+    updateOKAction();
   }
 
   @Nullable
@@ -70,6 +77,30 @@
     myList.setModel(model);
     // Typing while the list has focus jumps to a matching key.
     TreeUIHelper.getInstance().installListSpeedSearch(myList);
+
+    // Only one key can be chosen, and OK stays disabled until a key is selected.
+    myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateOKAction();
+      }
+    });
+
+    // Double-clicking a key accepts it, as if OK were pressed. Clicks outside any cell are ignored.
+    myList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+        int index = myList.locationToIndex(e.getPoint());
+        Rectangle bounds = index >= 0 ? myList.getCellBounds(index, index) : null;
+        if (bounds == null || !bounds.contains(e.getPoint())) return;
+        myList.setSelectedIndex(index);
+        if (isOKActionEnabled()) {
+          doOKAction();
+        }
+      }
+    });
 
     // The renderer casts each value to String, which holds because the model only returns elements
     // of a String array.
@@ -96,6 +127,10 @@
    */
   public String getChosen() {
     return (String)myList.getSelectedValue();
+  }
+
+  private void updateOKAction() {
+    setOKActionEnabled(myList.getSelectedIndex() >= 0);
   }
 
   @Override
